The splash screen gives up too easily when the connection is bad. If the device has no network when the splash delay ends, it shows the no-network message and stops there for good. The only way out is to kill and relaunch the app, even if Wi-Fi comes back a second later. If the connection drops while the profile or schedule is loading, the user gets a fatal dialog that can only close the screen. The splash should wait for connectivity and carry on by itself once the network returns. Real server failures should still end in the existing dialog.

Today the runnable posted by startHideSplashTimer does everything in one go. It hides the progress views, clears AppCommonValues.DAYTOKEN and TOKEN, and then checks DeviceConfiguration.INSTANCE.isNetworkAvailable(this). With a network it either configures link mode and calls getAgentProfile, or uses stub mode and opens the continue screen. Without a network it logs "No network error" and shows noNetworkMessageView. Nothing is ever scheduled after that, so the splash sits on the message for as long as the activity lives. The comment right above the check even says so: nothing else is started and the message stays shown.

The two fetches share a second dead end. Both error lambdas, the one in getAgentProfile and the one in callGetScheduleByTokenWebservice, print the stack trace, log it and call showFatalError. That dialog is not cancelable and its only button finishes the activity. A request that fails because the radio dropped mid-fetch is treated exactly like a server that refuses the request, and the user has to start over.

The fix belongs in this activity because deciding how to start the session is its whole job. I want it to remember what it was trying to do when the network went away, listen for connectivity, and resume that exact step when the network is back.

To make the decision re-runnable, I move the body of the network check out of the delayed lambda into its own method, startSession. The lambda keeps hiding the progress views and resetting the two tokens, then calls startSession. The token reset stays in the lambda and happens once per launch, before any request, as its comment promises. A retry of startSession therefore makes no request with stale tokens, because none was made before the wait. Inside startSession, the no-network branch now logs the same line and calls a waiting method instead of just showing the message.

The step to resume is not always the whole startup. If link mode already ran and the profile fetch failed offline, running startSession again would call SessionConfigurator.linkMode a second time. That is harmless but wasteful. If the profile was stored and only the schedule fetch failed, repeating the profile fetch would be pointless. So I keep a Runnable field, pendingNetworkStep, set by whoever starts the wait. The initial path passes this::startSession, the profile error path passes this::getAgentProfile, and the schedule error path passes this::callGetScheduleByTokenWebservice. A retried profile fetch simply replaces AppCommonValues.customerProfile again, which getAgentProfile already does.

The code offers a few ways to notice connectivity. I could poll isNetworkAvailable with hideSplashHandler, since that handler already exists and onDestroy already clears it. But polling wakes the main thread on a fixed interval and picks an arbitrary delay. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity, is called on the main thread when the state actually changes. It needs no new resource and no extra library, just the android.content and android.net imports. It can touch views directly, like the splash runnable does.

The other obvious option is a Retry button on the fatal dialog. That would need a new button label, and label strings live outside this activity. It would also still force the user to act. Waiting automatically keeps the dialog for what it is meant for: a fetch that failed while the device was online.

The waiting method, waitForNetwork, stores the step, shows noNetworkMessageView, and registers the receiver only if networkReceiver is null. A second failure while already waiting just replaces the step, so there is never more than one registration. The receiver may fire straight away with the current state when it is registered. For that reason onConnectivityChanged does nothing unless a step is pending and isNetworkAvailable is true again. When both hold, it takes the step, calls stopWaitingForNetwork to clear the field and unregister the receiver, hides the message, and runs the step. Unregistering from inside onReceive is allowed. I clear the state before running the step, so a step that immediately finds the network gone again can start a fresh wait cleanly.

For the fetch errors I put both error lambdas behind one helper, onStartupRequestFailed. It takes the throwable, the log prefix, the string id for the dialog and the step to retry. It keeps the printStackTrace and the Logger line, with the same prefixes as today, including the existing "Scedulling call error: " spelling, since log tooling may search for it. Then it asks isNetworkAvailable. If the device is online, it calls showFatalError with the same string as now, videoServiceUnavl for the schedule and error_cant_get_customer_profile for the profile. If the device is offline, it logs "No network error" and waits with the given step. Checking connectivity at the moment of failure is a heuristic. A request can time out just after the network returns, and that case would then show the dialog as before. That is no worse than today.

Cleanup matters because a registered receiver outlives nothing gracefully. If the user backs out while waiting, onDestroy must unregister it, or the platform reports a leaked receiver. Worse, a late broadcast could call startSession on a finished activity. onDestroy already removes the handler callbacks and disposes the composite, so I call stopWaitingForNetwork there too and extend the comment to cover it. The disposal also still makes sure a retried fetch cannot call back into a destroyed activity, because retried subscriptions are added to the same compositeDisposable.

There are also comments to mend. The file header says that without a network the splash goes no further and that a failed fetch always shows the closing dialog. Both stop being true, so I rewrite it to describe the wait and the split between online and offline failures. The javadoc of getAgentProfile gets a sentence about its failure handling. The inline comment in the old lambda about nothing else being started moves into startSession's javadoc and now says the splash waits and runs the decision again.

Two examples make the difference concrete. First, the app is opened with a launch link while airplane mode is on. Today, 1500 ms later, the message appears and stays until the process dies. With the change, the message appears and the receiver is registered. When airplane mode is turned off and the broadcast reports a connection, the message hides, linkMode runs on the intent data and the profile is fetched. The flow then continues to ContinueActivity as usual. Second, the link is for a scheduled call and Wi-Fi drops after the profile arrives but before the schedule request finishes. Today the user sees the videoServiceUnavl dialog and OK closes the splash. Now the no-network message appears, and once the connection returns, only callGetScheduleByTokenWebservice runs again, followed by onScheduleByTokenRetrieved and the continue screen.

The paths with a working network do not change. The timer still fires after SPLASH_DISPLAY_TIME, stub mode still opens the continue screen at once, and an online failure still shows the same non-cancelable dialog. Idling the main looper for SPLASH_DISPLAY_TIME with a connection still reaches the same place as before. A Robolectric test should pin down the new behaviour. It should start the splash with the shadow network disconnected, idle past the delay, and assert that the message is visible and no activity was started. Then it should mark the network connected, send CONNECTIVITY_ACTION, and assert that the profile request is made and the receiver is gone. It should also check that destroying the activity while waiting leaves no registered receiver, and that an online profile error still shows the dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows a splash screen for 1.5 seconds, then decides how to start a session. Without a network it
- * shows a message and goes no further; with a launch link it configures the session from that
- * link, fetches the customer profile and, for a scheduled call, the schedule too, before opening
- * ContinueActivity; without a link it uses stub mode and opens ContinueActivity at once. Network
- * calls run on the io scheduler, return on the main thread and are held in a CompositeDisposable
- * that onDestroy disposes. A failed fetch shows a dialog that can only close the screen.
+ * shows a message and waits for connectivity to return, then makes the same decision; with a
+ * launch link it configures the session from that link, fetches the customer profile and, for a
+ * scheduled call, the schedule too, before opening ContinueActivity; without a link it uses stub
+ * mode and opens ContinueActivity at once. Network calls run on the io scheduler, return on the
+ * main thread and are held in a CompositeDisposable that onDestroy disposes. A fetch that fails
+ * while the device has a network shows a dialog that can only close the screen; one that fails
+ * because the network is gone shows the no-network message and runs again once it returns.
  */
 package com.mibevo.engage.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +77,17 @@
      * thread and may touch views.
      */
     private final Handler hideSplashHandler = new Handler();
+    /**
+     * Listens for connectivity changes while the splash waits for a network; null whenever it is
+     * not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The startup step to run once the network is back: the whole session start when the splash
+     * found no network, or the fetch that failed because the connection dropped. Null while the
+     * splash is not waiting.
+     */
+    private Runnable pendingNetworkStep;
 
     /**
      * Writes fixed defaults into the shared customer profile: preview off, camera, mic and speaker
@@ -155,25 +172,78 @@
             AppCommonValues.DAYTOKEN = "";
             AppCommonValues.TOKEN = "";
 
-            // On the no-network path nothing else is started here; the message stays shown.
-            if (DeviceConfiguration.INSTANCE.isNetworkAvailable(this)) {
-                noNetworkMessageView.setVisibility(View.GONE);
-
-                // Intent data is the URI the app was opened with; linkMode builds the session from
-                // it and the profile fetch follows, while stubMode needs no request and goes
-                // straight on.
-                if (getIntent().getData() != null) {
-                    SessionConfigurator.Companion.linkMode(getIntent().getData(), Session.INSTANCE);
-                    getAgentProfile();
-                } else {
-                    SessionConfigurator.Companion.stubMode(Session.INSTANCE);
-                    showContinueScreen();
-                }
+            startSession();
+        }, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Decides how to start the session. On the no-network path nothing is started; the message is
+     * shown and the splash waits for the network to return, then runs this again.
+     */
+    private void startSession() {
+        if (DeviceConfiguration.INSTANCE.isNetworkAvailable(this)) {
+            noNetworkMessageView.setVisibility(View.GONE);
+
+            // Intent data is the URI the app was opened with; linkMode builds the session from
+            // it and the profile fetch follows, while stubMode needs no request and goes
+            // straight on.
+            if (getIntent().getData() != null) {
+                SessionConfigurator.Companion.linkMode(getIntent().getData(), Session.INSTANCE);
+                getAgentProfile();
             } else {
-                Logger.INSTANCE.v(LOG_TAG, "No network error");
-                noNetworkMessageView.setVisibility(View.VISIBLE);
+                SessionConfigurator.Companion.stubMode(Session.INSTANCE);
+                showContinueScreen();
             }
-        }, SPLASH_DISPLAY_TIME);
+        } else {
+            Logger.INSTANCE.v(LOG_TAG, "No network error");
+            waitForNetwork(this::startSession);
+        }
+    }
+
+    /**
+     * Shows the no-network message and remembers the step to run once the network is back. The
+     * receiver is registered only once; a further call while already waiting only replaces the
+     * step.
+     */
+    private void waitForNetwork(Runnable step) {
+        pendingNetworkStep = step;
+        noNetworkMessageView.setVisibility(View.VISIBLE);
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The receiver may also be called right away with the current state; onConnectivityChanged
+        // ignores that while the network is still down.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change while waiting. Once a network is
+     * available the waiting ends before the pending step runs, so a step that finds the network
+     * gone again can start a fresh wait.
+     */
+    private void onConnectivityChanged() {
+        if (pendingNetworkStep == null || !DeviceConfiguration.INSTANCE.isNetworkAvailable(this)) {
+            return;
+        }
+        Logger.INSTANCE.v(LOG_TAG, "Network is back, resuming startup");
+        Runnable step = pendingNetworkStep;
+        stopWaitingForNetwork();
+        noNetworkMessageView.setVisibility(View.GONE);
+        step.run();
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingNetworkStep = null;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void callGetScheduleByTokenWebservice() {
@@ -181,11 +251,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onScheduleByTokenRetrieved,
-                        error -> {
-                            error.printStackTrace();
-                            Logger.INSTANCE.v(LOG_TAG, "Scedulling call error: " + Log.getStackTraceString(error));
-                            showFatalError(getString(R.string.videoServiceUnavl));
-                        });
+                        error -> onStartupRequestFailed(error, "Scedulling call error: ",
+                                R.string.videoServiceUnavl, this::callGetScheduleByTokenWebservice));
         // Kept in the composite so onDestroy can cancel it.
         compositeDisposable.add(sheduleSubscription);
     }
@@ -281,8 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests so their callbacks cannot reach a destroyed activity;
-        // a splash left during its delay starts nothing either.
+        // a splash left during its delay starts nothing either, and one left while waiting for the
+        // network stops listening so a late connectivity change starts nothing.
         hideSplashHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -291,7 +360,8 @@
     /**
      * Stores the fetched profile in AppCommonValues.customerProfile, replacing the earlier one,
      * then chains to the schedule fetch only for a scheduled call; every other call type goes
-     * straight to the continue screen.
+     * straight to the continue screen. A failure while the device is offline waits for the network
+     * and fetches the profile again; any other failure shows the fatal dialog.
      */
     private void getAgentProfile() {
         Disposable profileSubscription = Repository.INSTANCE.getCustomerProfile()
@@ -308,13 +378,27 @@
                                 showContinueScreen();
                             }
                         },
-                        error -> {
-                            error.printStackTrace();
-                            Logger.INSTANCE.v(LOG_TAG, "Customer profile error: " + Log.getStackTraceString(error));
-                            showFatalError(getString(R.string.error_cant_get_customer_profile));
-                        });
+                        error -> onStartupRequestFailed(error, "Customer profile error: ",
+                                R.string.error_cant_get_customer_profile, this::getAgentProfile));
 
         compositeDisposable.add(profileSubscription);
+    }
+
+    /**
+     * Logs a failed startup request. While the device still has a network the failure is treated
+     * as fatal and the dialog with the given message is shown; without one the splash waits for
+     * the network and then runs retryStep.
+     */
+    private void onStartupRequestFailed(Throwable error, String logPrefix, int messageId,
+                                        Runnable retryStep) {
+        error.printStackTrace();
+        Logger.INSTANCE.v(LOG_TAG, logPrefix + Log.getStackTraceString(error));
+        if (DeviceConfiguration.INSTANCE.isNetworkAvailable(this)) {
+            showFatalError(getString(messageId));
+        } else {
+            Logger.INSTANCE.v(LOG_TAG, "No network error");
+            waitForNetwork(retryStep);
+        }
     }
 
     private void showFatalError(String message) {
